StarBar measures, paints and reads touches with different ideas of where its stars are. A touch is divided by the full width with the gaps spread evenly, so with wide gaps a finger at the right edge of a star fills only part of it. In a gap it can already count for the next star. Padding is ignored, and a row too wide for its parent is cut off. The mark should follow the painted stars, with a gap counting as the star before it. Padding should be honoured, the row should shrink to fit, and no more than the configured stars should ever be painted.

The trouble comes from three methods that each work out the row for themselves. onDraw places slot i at (starSize + starDistance) * i, onMeasure adds up the same sizes in its own expression, and onTouchEvent uses neither: it divides the touch x by getMeasuredWidth() / starCount. That last figure is not the distance between two stars, because the row has one gap fewer than it has stars, and it also treats the gap as part of the star.

Two inputs show it. With five stars of size 20 and gap 20, the width is 180 and each touch cell is 36. A drag to x = 20, the right edge of the first star, gives 20 / 36, about 0.56 before rounding, so the star ends up a little over half filled under a finger that has crossed all of it. By the painted slots, 20 pixels into a 20 pixel star is 1, and the star fills completely.

The second is the whole-star report on release. With size 20 and gap 4 the width is 116 and a cell is 23.2. The fourth star is painted from 72 to 92, so x = 93 lies in the gap after it. Today 93 / 23.2 is just above 4 and Math.ceil sends 5 to the dialog listener. Measured from the slot, 93 - 72 is 21, more than one star wide, so the share is held at 1 and the result is 3 + 1 = 4.

I want one definition of the slot position that all three methods use. slotLeft gives a slot's left edge at full size. onDraw moves the canvas by it, onMeasure gets the row width from the last slot's left edge plus one star, and the new markAt reverses it to find the slot under the finger. Correcting only the divisor in onTouchEvent would repair only the second of these examples, and it would leave the arithmetic in several places, and padding would then need the same correction in each of them.

A gap has to belong to something, and I give it to the star on its left. While dragging right, the fill then grows across a star, stays full over the gap, and starts on the next star only when the finger reaches it. Splitting the gap halfway would fill part of a star the finger has not touched. The middle of the row needs no correction: x = 58 in the 116 pixel row gives 2.5 both ways, since it is 10 pixels into the star starting at 48.

Padding is the next gap. onMeasure reports only the stars, and onDraw starts at the canvas origin, so padding set on the view has no effect. The measured size needs to include it, the canvas needs to start at the left and top padding, and markAt needs to subtract the left padding. Five stars of 20 with gap 4 and padding 10 on every side then measure 136 by 40, and a touch inside the left padding gives 0.

onMeasure also ignores what the parent offers, as its own comment says. A narrow parent gets a row wider than its space, and the last stars are probably clipped. I prefer shrinking the row to dropping stars, because a rating that hides its upper stars is misleading. The factor is the smaller of what width and height allow, capped at 1, so stars stay square and the row never grows. A parent that offers more room still gets the natural size, as today.

For the shrinking I scale the canvas and leave starSize alone. The filled image is a bitmap built at starSize and held in the paint's shader, so changing the star size after measuring would mean rebuilding both the bitmap and the shader on each pass. Under a scaled canvas the empty drawable, the shader and the rects shrink together. If the 116 pixel row is offered 58, the factor is 0.5, the view measures 58 by 10 without padding, and x = 29 maps back to 58 and still gives 2.5. I turn on bitmap filtering on the paint as well, since a shrunken bitmap looks rough without it.

The fill in onDraw is hard to carry over as it stands. It has one branch for marks up to 1, one for whole marks and one for fractions, and the last two leave the canvas shifted as they go. I replace them with a share per slot: the mark minus the slot index, rounded to a tenth and held between 0 and 1. For 2.4 the shares are 1, 1, 0.4, 0 and 0, which paints two whole stars and 8 pixels of the third at size 20, the same widths the present branches give.

Going over slots also settles a case that padding would make visible. The present loops run up to starMark without looking at starCount, so a mark of 7 on five stars paints beyond the row. Today that area lies outside the measured width, but with right padding an extra star could show up there. Bounding the fill by starCount prevents that, and holding the share at 0 or above does the same for a negative mark on the left. The stored mark is not touched by any of this.

I keep painting all empty stars before any filled one. Merging the two loops is tempting, but if the gap were negative and stars overlapped, the next empty star would cover the edge of the filled one before it. With two passes the layering is the same as now. The saves and restores keep each slot's shift from leaking into the next and give the canvas back unshifted at the end.

A few edges in the touch path need care. I drop the truncation of x to an int, since after scaling a fraction of a pixel counts for more. One exact point changes meaning: at x = 24 with size 20 and gap 4, the very left edge of the second star, the mark is 1 where it is now slightly above 1; anything past that edge counts for the second star. Beyond the end of the row the last slot still applies with its share held at 1, so the mark stops at starCount. If the view has been shrunk to nothing, markAt returns 0 and never divides by a zero factor.

The public methods and both listener interfaces keep their shapes. OrderDetailWebActivity uses the bar in whole-star mode with dragging on and the dialog off, and also with dragging off and the dialog on, so both release paths matter and both should take their value from markAt. What it will notice is which star a touch in a gap counts for. Layouts that set padding on the bar, or give it less room than it needs, will look different; those are probably few, but they are worth checking on screen.

Tests should pin the mark at a star's right edge, inside a gap, at a star's middle and past the end, with and without padding, and again at half scale. They should check that release at x = 93 reports 4. For measuring, I would cover 116 by 20 with no limit, 136 by 40 with padding 10, 58 by 10 when the width offered is 58, and the natural size when more is offered. A drawing check with a mark above starCount and some right padding should find that padding empty.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of starCount star slots and lets a drag set the mark. initAttributes reads the
- * settings from XML and puts the filled image in a bitmap shader on the paint. onDraw paints the
- * empty image in each slot, then fills slots from the left with shader rects, the last one cut to
- * the fraction of starMark. onTouchEvent turns touch x into a mark for setStarMark, which rounds
- * it, notifies and redraws. On release it may instead report a whole-star mark to the dialog
- * listener.
+ * settings from XML and puts the filled image in a bitmap shader on the paint. onMeasure sizes the
+ * row plus its padding and sets rowScale, which shrinks the row when the parent offers too little
+ * room. onDraw paints the empty image in each slot, then fills slots from the left with shader
+ * rects, the last one cut to the fraction of starMark. onTouchEvent turns touch x into a mark,
+ * using the slots that onDraw paints, for setStarMark, which rounds it, notifies and redraws. On
+ * release it may instead report a whole-star mark to the dialog listener.
  */
 package com.galnodor.staff.client.widget;
 
@@ -40,6 +41,11 @@
      */
     private float starMark = 0;
     /**
+     * Factor applied to the whole row when drawing and when reading touches: 1 at full size, less
+     * when the parent offers too little room. Set in onMeasure.
+     */
+    private float rowScale = 1;
+    /**
      * 空星星Drawable
      */
     private Drawable starEmptyDrawable;
@@ -92,7 +98,7 @@
             return null;
         } else {
 
-            // Renders into a starSize square so the shader bitmap matches one slot;
+            // Renders into a starSize square so the shader bitmap matches one unscaled slot;
             // Bitmap.createBitmap throws if starSize is zero or negative.
             Bitmap bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -129,6 +135,8 @@
         //创建画笔
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Keeps the filled stars smooth when rowScale shrinks them.
+        paint.setFilterBitmap(true);
         //创建着色器,对画布进行着色,在封顶范围内绘制的任何内容都会使用此着色器
         if (starFillBitmap != null) {
             // CLAMP pins the bitmap at the canvas origin, which is why onDraw translates the
@@ -167,53 +175,69 @@
     }
 
     /**
+     * Left edge of a slot, counted from 0, at full size and without padding. Measuring, drawing
+     * and touch all take the slot positions from here.
+     */
+    private int slotLeft(int slot) {
+        return (starSize + starDistance) * slot;
+    }
+
+    /**
+     * Share of a slot that the mark fills, from 0 to 1. For 2.4 the slots give 1, 1, 0.4, 0, 0.
+     */
+    private float slotFill(int slot) {
+        float fill = (float) Math.round((starMark - slot) * 10) * 1 / 10;
+        return Math.max(0, Math.min(1, fill));
+    }
+
+    /**
      * 绘制
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (starFillBitmap == null || starEmptyDrawable == null) {
+            return;
+        }
+        canvas.save();
+        // From here on the origin is the top left of the first star and sizes are unscaled.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(rowScale, rowScale);
         //画空星星
-        if (starFillBitmap != null && starEmptyDrawable != null) {
-            for (int i = 0; i < starCount; i++) {
-                //设置空星星的位置
-                starEmptyDrawable.setBounds((starSize + starDistance) * i, 0,
-                        (starSize + starDistance) * i + starSize, starSize);
-                //绘制
-                starEmptyDrawable.draw(canvas);
+        starEmptyDrawable.setBounds(0, 0, starSize, starSize);
+        for (int i = 0; i < starCount; i++) {
+            canvas.save();
+            canvas.translate(slotLeft(i), 0);
+            starEmptyDrawable.draw(canvas);
+            canvas.restore();
+        }
+        // A second pass, so that no empty star covers a filled one if the gap is negative.
+        for (int i = 0; i < starCount; i++) {
+            float fill = slotFill(i);
+            if (fill <= 0) {
+                // The share never grows to the right, so the remaining slots are empty too.
+                break;
             }
-
-            // A mark up to 1 goes to the else branch, one rect starSize*starMark wide, so 0.6
-            // fills 60% of the first star. Above 1, the first star is drawn whole.
-            if (starMark > 1) {
-                //画一颗满星星
-                canvas.drawRect(0, 0, starSize, starSize, paint);
-                //判断是否为整数标星
-                if (starMark - (int) starMark == 0) {
-                    // For 3, i runs 1 and 2, adding two stars after the first.
-                    for (int i = 1; i < starMark; i++) {
-                        //平移画布
-                        canvas.translate(starSize + starDistance, 0);
-                        //画满星星
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-                } else {
-                    //平移画布
-                    for (int i = 1; i < starMark - 1; i++) {
-                        // For 2.4 this runs once (1 < 1.4), giving two full stars. The steps below
-                        // then move to slot three and fill a width of 0.4*starSize, which is 8 px
-                        // at size 20. For 1.5 the loop is skipped and half of slot two is filled.
-                        canvas.translate(starSize + starDistance, 0);
-                        //画满星星
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-                    canvas.translate(starSize + starDistance, 0);
-                    canvas.drawRect(0, 0, (float) Math.round((starMark - (int) starMark) * 10) * 1 / 10 * starSize, starSize, paint);
-                }
-            } else {
-                //画满星星
-                canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
-            }
-        }
+            canvas.save();
+            //平移画布
+            canvas.translate(slotLeft(i), 0);
+            //画满星星
+            canvas.drawRect(0, 0, starSize * fill, starSize, paint);
+            canvas.restore();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Factor that makes the needed length fit the room the parent offers after padding. It is
+     * never above 1, so spare room does not enlarge the stars.
+     */
+    private float fitScale(int needed, int padding, int measureSpec) {
+        if (needed <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1, (float) room / needed);
     }
 
     /**
@@ -222,9 +246,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's constraints. Five stars of 20 with gap 4 give 5*20 + 4*4 = 116 by
-        // 20.
-        setMeasuredDimension(starSize * starCount + (starCount - 1) * starDistance, starSize);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Five stars of 20 with gap 4 need 4*24 + 20 = 116 by 20 before padding.
+        int rowWidth = Math.max(0, slotLeft(starCount - 1) + starSize);
+        // One factor for both directions keeps the stars square. With 58 of those 116 on offer it
+        // is 0.5, and the row becomes 58 by 10.
+        rowScale = Math.min(fitScale(rowWidth, paddingX, widthMeasureSpec),
+                fitScale(starSize, paddingY, heightMeasureSpec));
+        setMeasuredDimension(Math.round(rowWidth * rowScale) + paddingX,
+                Math.round(starSize * rowScale) + paddingY);
+    }
+
+    /**
+     * Turns a touch x into an unrounded mark, using the slots that onDraw paints. Inside a star
+     * the mark grows with the part of it left of the finger; a gap counts as the whole star
+     * before it. With size 20 and gap 4, x = 58 is 10 into the third star and gives 2.5, while
+     * x = 22 gives 1.
+     */
+    private float markAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        if (x <= 0 || rowScale <= 0) {
+            return 0;
+        }
+        //还原为缩放前的坐标
+        x = x / rowScale;
+        // Past the end of the row the last slot still applies, so the mark stops at starCount.
+        int slot = Math.min((int) (x / (starSize + starDistance)), starCount - 1);
+        return slot + Math.min(1, (x - slotLeft(slot)) / starSize);
     }
 
     /**
@@ -232,31 +281,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int moveX = (int) event.getX();
-        if (moveX < 0) {
-            moveX = 0;
-        }
-        // 超出布局宽度时取布局宽度
-        if (moveX > getMeasuredWidth()) {
-            moveX = getMeasuredWidth();
-        }
+        float mark = markAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (isMark) {
-                    // Each star gets measuredWidth/starCount pixels, gaps included. With width 116
-                    // and 5 stars that is 23.2, so x = 58 gives 2.5 before rounding.
-                    setStarMark((float) moveX * 1 / ((float) getMeasuredWidth() * 1 / starCount), true);
+                    setStarMark(mark, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isShow) {
                     if (onIsShowDialogListener != null) {
-                        // Rounds up, so x = 58 sends 3 to the listener instead of storing a mark.
-                        onIsShowDialogListener.onIntegerRatingSelected((int) Math.ceil((float) moveX * 1 / ((float) getMeasuredWidth() * 1 / starCount)));
+                        // Rounds up, so 2.5 sends 3 to the listener instead of storing a mark.
+                        onIsShowDialogListener.onIntegerRatingSelected((int) Math.ceil(mark));
                     }
                 } else {
                     if (isMark) {
-                        setStarMark((float) moveX * 1 / ((float) getMeasuredWidth() * 1 / starCount), true);
+                        setStarMark(mark, true);
                     }
                 }
                 break;
